An element can only hand back the first child with a given name, or insist that such a child exists. Many of the messages we build and parse repeat a child name, such as several player entries, and callers that need all of them, or the one with a particular id, must walk the raw child list. They then skip text nodes and cast each entry themselves. Elements should be able to list, count and require every direct child element with a given name, and to narrow the search by an attribute value. Text children must never match.

Right now the element offers two ways to find a child by name. `findChild(String)` delegates to the inherited `findChild(name, (XmlNode) null)` and casts the result to `XmlElement`. `requireChildElement` delegates to `super.requireChild(name)` and may throw `ChainedException`. Both deal with a single child, presumably the first one whose name matches. Nothing in this class answers "give me all of them".

That is a real gap for this program. The session code builds open messages by calling `addChild` once per player with `new XmlElement("player")` and `id`, `name` and `version` attributes. A message therefore routinely holds several siblings with the same name. Anyone reading such a message back has one option today. They take `getMutableChildren().iterator()`, which is how the string map parser already walks a root. They then cast each `next()` to a node, compare names, skip text, and collect or count by hand. Each caller has to get that loop right on its own.

The text-node point is easy to miss. `copyTree` shows that a node with non-null `getPcdata()` becomes an `XmlText`, and `XmlText` extends `XmlElement`. So an `instanceof XmlElement` check alone does not tell an element from text. The constructor also refuses names starting with "<" for plain `XmlElement`s. That suggests text nodes carry a reserved name, but I do not want matching to rely on that. The match rule I settle on has three parts. The node must be an `XmlElement`. Its `getPcdata()` must be null. Its name must equal the requested one. That reuses the same `getPcdata() == null` test `copyTree` uses to pick element or text.

The attribute narrowing works on top of the accessors already here. `getAttribute(name, defaultValue)` returns the value only when it is a `String`, and `hasAttribute` tests the attribute map entry for non-null. So I give the attribute filter two modes. With a non-null `attrValue`, the child's string attribute must equal it. I call `getAttribute(attrName, null)` and compare with `equals`, so a non-string value never matches. With a null `attrValue`, the attribute only has to be present, which is exactly what `hasAttribute` reports. With a null `attrName` there is no attribute filter at all. All of this lives in one private static predicate, so counting, listing and the first-match lookup cannot drift apart.

For the listing I build a fresh collection rather than exposing a filtered view of `children`. A view would change under the caller as children are added. A copy is also what `copyTree` already does for child lists. I size a `RingDeque` with the child count, the same way `copyTree` sizes its copy with `kids.size()`, so the capacity is always an upper bound on the matches. I walk `getChildren()` through `ElementIterator` exactly as `copyTree` walks a source's children. The method returns `IndexedCollection`, the type `getChildren()` already returns. That keeps callers from depending on the concrete deque and matches how children are already handed out.

I considered adding an `int index` parameter to `findChild` instead, for the n-th match. That would still make callers loop over indexes without knowing the count up front. Listing plus counting covers the same need more directly. I also considered pushing all of this into the shared base class, since the inherited `findChild` lives there. But I only see this class's own surface. The base's behaviour with the default argument has to stay as callers rely on it. Keeping the new lookups here means nothing shared changes.

Counting gets its own loop instead of building the list and taking its size. It is a cheap question and should not allocate. It applies the same predicate with no attribute filter, so `countChildren(n)` always equals the size of `findChildren(n)`. A test should pin that equality down.

The attribute-narrowed single lookup is a three-argument `findChild(childName, attrName, attrValue)`. It returns the first match in child order, or null. It does not clash with the inherited two-argument `findChild(String, XmlNode)` that session code calls with `(XmlNode) null`, because the arity differs. Existing two-argument calls resolve exactly as before. `findChild(String)` itself is untouched. I only give it a short comment saying it returns the first direct child with that name, since the new overload makes the distinction worth stating.

For the required variant, I want the failure to look exactly like `requireChildElement`'s. The simplest honest way is to call `super.requireChild(childName)` first and let it throw whatever `ChainedException` it throws today. Then I return the full listing. Building my own exception would mean guessing at `ChainedException`'s constructors and message format, and it would produce a second wording for the same condition. The cost is one extra scan of the children. That is negligible for message-sized trees.

Null handling follows `setAttribute`, which calls `Assert.requireNonNull` on its arguments. The child name is required everywhere. `attrName` is required on the attribute-narrowed public overloads, because passing null there would silently mean "no filter" and hide a bug. `attrValue` may be null, which means presence only. The predicate calls `childName.equals(node.getName())` rather than relying on interning. The constructor and `describe` intern names, and some callers compare with `!=`, but `equals` is correct either way and costs nothing meaningful.

Take an element holding, in order, a `player` with `id="a"`, a text node, a `player` with `id="b"`, and a `umeta` child. Today `findChild("player")` gives the first player, and there is no way to reach the second without iterating `getMutableChildren()` and casting. With the new lookups, `findChildren("player")` yields the two players in order. `countChildren("player")` is 2, and `findChild("player", "id", "b")` returns the second one. `findChildren("player", "id", null)` also yields both, since both carry an `id`. `countChildren("umeta")` is 1. The text node never appears in any result, whatever its name.

For an element with no children, `findChildren("x")` gives an empty collection and `countChildren("x")` is 0. `findChild("x", "id", "a")` is null. `requireChildElements("x")` throws the same way `requireChildElement("x")` does today. An element whose `player` child has a non-string `id` value in its attribute map matches `findChildren("player", "id", null)`, because `hasAttribute` only checks for non-null. It does not match `findChild("player", "id", "a")`, because `getAttribute` falls back to the null default for non-strings.

Tests should cover several things. Document order must be kept in `findChildren`. Text children must be excluded even when mixed between elements. The count must agree with the listing size. The returned collection must be a copy, so adding a child afterwards does not change a list already obtained. Both attribute modes, value and presence, need a case. `requireChildElements` must throw on absence and return every match otherwise.

The class comment currently describes the element only as a name, attributes and children. I extend it by a few lines to say that repeated child names are expected and can be listed, counted or required, optionally narrowed by an attribute. No existing method changes behaviour, and nothing in construction or copying changes.

@@ -18,6 +18,9 @@
 
 /**
  * A single XML element composed of a name, a map of attributes, and zero or more children.
+ * Children may repeat a name; besides looking up the first child with a given name, an element
+ * can list, count or require every direct child element with that name, optionally narrowed by
+ * an attribute value. Text children never match such lookups.
  */
 public class XmlElement extends XmlNode implements XmlAttributed, TextSource {
     private MutableSetIterable children;
@@ -78,6 +81,36 @@
 
     public static XmlElement copyNode(XmlNode src) { return copyTree(src, true, null, true); }
 
+    /**
+     * Returns true if <i>node</i> is an element (not text) named <i>childName</i> and, when
+     * <i>attrName</i> is non-null, carries that attribute. If <i>attrValue</i> is also non-null the
+     * attribute must be a string equal to it; otherwise any value is accepted.
+     */
+    private static boolean matchesChild(XmlNode node, String childName, String attrName, String attrValue) {
+        if (!(node instanceof XmlElement) || node.getPcdata() != null || !childName.equals(node.getName())) {
+            return false;
+        }
+        XmlElement element = (XmlElement) node;
+        if (attrName == null) {
+            return true;
+        }
+        return attrValue == null ? element.hasAttribute(attrName) : attrValue.equals(element.getAttribute(attrName, null));
+    }
+
+    /** Collects, in document order, a fresh copy of the direct children accepted by {@link #matchesChild}. */
+    private IndexedCollection collectChildren(String childName, String attrName, String attrValue) {
+        Assert.requireNonNull(childName);
+        ObjectCollection kids = getChildren();
+        MutableSetIterable found = new RingDeque(kids.size());
+        for (ElementIterator it = kids.iterator(); it.hasNext(); ) {
+            XmlNode child = (XmlNode) it.next();
+            if (matchesChild(child, childName, attrName, attrValue)) {
+                found.add(child);
+            }
+        }
+        return found;
+    }
+
     public final XmlElement setChildren(ObjectCollection addMe) { children.addAll(addMe);  return this;  }
 
     public final XmlElement setAttributes(ValueMap addMe) {
@@ -128,6 +161,18 @@
     @Override
     public final IndexedCollection getChildren() { return children; }
 
+    /** Returns how many direct child elements are named <i>childName</i>. Text children never count. */
+    public final int countChildren(String childName) {
+        Assert.requireNonNull(childName);
+        int count = 0;
+        for (ElementIterator it = children.iterator(); it.hasNext(); ) {
+            if (matchesChild((XmlNode) it.next(), childName, null, null)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public final String removeAttribute(String name) { return (String) attributes.remove(name); }
 
     @Override
@@ -135,10 +180,40 @@
         return children.mapIterator();
     }
 
+    /** Returns the first direct child named <i>name</i>, or null if there is none. */
     public final XmlElement findChild(String name) {
         return (XmlElement) super.findChild(name, (XmlNode) null);
     }
 
+    /**
+     * Returns the first direct child element named <i>childName</i> that carries <i>attrName</i>, or
+     * null if no child matches. A non-null <i>attrValue</i> further requires the attribute to equal it.
+     */
+    public final XmlElement findChild(String childName, String attrName, String attrValue) {
+        Assert.requireNonNull(childName);  Assert.requireNonNull(attrName);
+        for (ElementIterator it = children.iterator(); it.hasNext(); ) {
+            XmlNode child = (XmlNode) it.next();
+            if (matchesChild(child, childName, attrName, attrValue)) {
+                return (XmlElement) child;
+            }
+        }
+        return null;
+    }
+
+    /** Returns every direct child element named <i>childName</i>, in document order, as a fresh copy. */
+    public final IndexedCollection findChildren(String childName) {
+        return collectChildren(childName, null, null);
+    }
+
+    /**
+     * Returns every direct child element named <i>childName</i> that carries <i>attrName</i>, in document
+     * order, as a fresh copy. A non-null <i>attrValue</i> further requires the attribute to equal it.
+     */
+    public final IndexedCollection findChildren(String childName, String attrName, String attrValue) {
+        Assert.requireNonNull(attrName);
+        return collectChildren(childName, attrName, attrValue);
+    }
+
     @Override
     public final ValueMap getAttributes() { return attributes; }
 
@@ -146,6 +221,15 @@
         return (XmlElement) super.requireChild(name);
     }
 
+    /**
+     * Returns every direct child element named <i>childName</i>, in document order, failing in the
+     * same way as {@link #requireChildElement} when there is none.
+     */
+    public final IndexedCollection requireChildElements(String childName) throws ChainedException {
+        super.requireChild(childName);
+        return findChildren(childName);
+    }
+
     @Override
     public final ValueIterator attributeEntries() { return attributes.entrySet(); }
 
